Removing collected items can leave the list out of step with what was actually removed. After a long-press removal, the row that disappears may be a different item if the list changed while the popup was open or the request was running, and in some cases the position no longer exists. Batch removal drops whatever is checked when the answer arrives, not what was submitted. Removing the last loaded row also leaves a blank list. On success, exactly the submitted items should disappear, and once no row remains the list should load again from the start.

Both removal paths send a list of FundInfoItem objects to InfoHelper.addCollections and touch the adapter only when the callback reports success. That part is right. The problem is how each callback decides which rows to drop: neither one looks at the list it has just sent. The single path uses a position, the batch path uses a check state, and both can change between the tap and the answer.

The single path has two gaps in time. The popup opens for a position, but the item is looked up only when the delete label is tapped, so a refresh that finishes while the popup is open can put another item at that position, and that other item is then sent for removal. The second gap is the request itself, because the callback calls removeAt(position) with the same captured number.

Take five rows A, B, C, D, E. The user deletes B at position 1 and then D at position 3 before the first answer is back. The first callback removes B and leaves A, C, D, E. The second calls removeAt(3), which now hits E, so E vanishes and D stays although D is the item that was sent. If the second deletion is E at position 4 instead, removeAt(4) runs against four rows and throws IndexOutOfBoundsException. With rows matched by identity, the first case leaves A, C, E and the second leaves A, C, D.

The batch path walks the adapter and removes every row whose isChecked is true when the answer arrives. If A and B are sent and C becomes checked in the meantime, C disappears without having been part of the request. If a refresh has replaced the row objects, the new A and B are probably unchecked and stay on screen although the removal succeeded. Whether the loading message blocks all touches still has to be checked, but a refresh response that is already on its way needs no touch at all.

The common cure is to let the sent list decide. Each FundInfoItem carries itemId and sourceType, copied from the row, so a row belongs to the request when both values are equal. I prefer this to comparing SmHeadNewestItem references, because a reload probably builds new objects and a reference check would then miss them. I compare both fields because I cannot assume that an id is unique across source types. Both callbacks can share one private function, removeSentRows, which takes the data list they already hold.

For the long press I also read the item when the popup opens, before the ContentPopupWindow is created. The tap handler then uses that captured item, so what the user pressed is what gets sent even if the adapter content has moved. Correcting only the callback would not be enough, since the wrong item could still go to the server.

The remaining gap is the last row. After a successful removal the present callbacks only call notifyDataSetChanged, so removing everything leaves a blank list. Showing an empty placeholder directly would be tempting, but it could be false: with 20 rows loaded and all 20 removed, the user may well have more items on a page that was never fetched. Calling requestList(2) when adapter.count is 0 lets the server answer that question, and the normal response handling should then show either rows or the empty view. I put the usual loading message in front of it, so the blank moment is explained.

That reload brings one new condition. The callback can come back after the fragment has been detached, and getString would then throw, whereas the single path so far only touches the adapter at that point. So the reload runs only while activity is not null. Dropping the rows themselves needs no such condition. A null item list makes the function return at once, because there is nothing to match.

Some things stay as they are. A failed removal still changes no rows in either path, and the batch path still shows its success toast after the rows are dropped. Removal still goes through an iterator, because rows are taken out while the list is being walked. I do not reload after every removal, since that would probably throw away the user's scroll position for no gain when rows remain. Partial removals may still shift the server's paging for the next load-more, which is a separate question that I leave alone.

Tests should pin down the overlapping single removals with five rows, including the one that runs out of bounds today. They should also cover a batch answer arriving after another row has been checked, and one arriving after the row objects have been replaced by equal ones. Two rows with the same id but different sourceType should lose only the one that was sent. Finally, removing the last row should trigger exactly one reload while attached and none once detached.

@@ -5,8 +5,9 @@
  * appends the adapter rows and updateFooterState decides whether more pages can load. A toolbar
  * "编辑" button toggles editMode, which changes what a row tap does and enables select-all and batch
  * removal. A long-press outside edit mode offers a single-item removal popup. Both removal paths
- * send FundInfoItem lists to InfoHelper.addCollections and drop the rows locally only when it
- * reports success.
+ * send FundInfoItem lists to InfoHelper.addCollections and, only when it reports success, drop
+ * exactly the rows that were sent. When no row is left after that, the list is requested again
+ * from page 1.
  */
 package com.evlavo.fund.simu.headline
 
@@ -131,15 +132,15 @@
         listView.onItemLongClickListener = object : android.widget.AdapterView.OnItemLongClickListener{
             override fun onItemLongClick(parent: android.widget.AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
                 if (!editMode) {
+                    // The row is read when the popup opens, so a refresh that finishes before the
+                    // tap cannot swap in another item at the same position.
+                    val item: SmHeadNewestItem = parent!!.getItemAtPosition(position) as SmHeadNewestItem
                     val popup = ContentPopupWindow(activity!!, R.layout.popup_delete_layout)
                     (popup.popupView.findViewById<View>(R.id.tv_delete)!! as TextView).setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View?) {
                             if (popup.isShowing) {
                                 popup.dismiss()
                             }
-                            // The row is read at tap time from the position captured when the
-                            // popup opened.
-                            val item: SmHeadNewestItem = parent!!.getItemAtPosition(position) as SmHeadNewestItem
                             val itemInfo = FundInfoItem()
                             itemInfo.itemId = item.id
                             itemInfo.sourceType = item.sourceType
@@ -148,11 +149,9 @@
                             InfoHelper.addCollections(data, object : InfoHelper.OnResultListener{
                                 override fun onResult(success: Boolean) {
                                     if (success) {
-                                        // Only the local row is removed, and only after the
-                                        // callback reports success; on failure the list stays
-                                        // unchanged.
-                                        adapter.getItems().removeAt(position)
-                                        adapter.notifyDataSetChanged()
+                                        // The local row is removed only after the callback
+                                        // reports success; on failure the list stays unchanged.
+                                        removeSentRows(data)
                                     }
                                 }
                             })
@@ -330,18 +329,8 @@
                         override fun onResult(success: Boolean) {
                             showLoadingDialog(null, 0)
                             if (success) {
-                                // Removes rows through the iterator so the list can be changed
-                                // while it is being walked; looping with a for-each and calling
-                                // remove would throw ConcurrentModificationException.
-                                val iterator = adapter.getItems().iterator()
-                                while (iterator.hasNext()) {
-                                    val obj = iterator.next()
-                                    if ((obj as SmHeadNewestItem).isChecked) {
-                                        iterator.remove()
-                                    }
-
-                                }
-                                adapter.notifyDataSetChanged()
+                                // The sent list decides which rows go, not the current checks.
+                                removeSentRows(data)
                                 AppLog.showToast("删除成功")
                             }
                         }
@@ -384,6 +373,35 @@
         showLoadingMsg(getString(R.string.loading), true, true)
         // Any tab change reloads from page 1 with the new filter.
         requestList(2)
+    }
+
+    /**
+     * Drops the rows covered by a successful removal request. Rows are matched by the id and
+     * sourceType that were sent, not by position or check state, because both may change while the
+     * request is running.
+     */
+    private fun removeSentRows(sent: List<FundInfoItem>) {
+        val rows = adapter.getItems() ?: return
+        // Removes rows through the iterator so the list can be changed while it is being walked;
+        // looping with a for-each and calling remove would throw ConcurrentModificationException.
+        val iterator = rows.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() as SmHeadNewestItem
+            for (info in sent) {
+                if (item.id == info.itemId && item.sourceType == info.sourceType) {
+                    iterator.remove()
+                    break
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // The server may hold items that were never loaded, so an empty list is requested again
+        // instead of being shown as empty at once. A detached fragment has nothing to reload.
+        if (adapter.count == 0 && activity != null) {
+            showLoadingMsg(getString(R.string.loading), true, true)
+            requestList(2)
+        }
     }
 
     private fun openDetail(item: SmHeadNewestItem, title: String) {
